Today one problem record can wreck a whole upload batch. If sending any single record throws, the exception leaves the batch loop. Records that were already delivered in that batch are then never removed from the database, so they are uploaded again on the next run. The records after it are not tried at all.

Also, when every record in a batch fails, the task keeps pulling and resending batches anyway. Each record should succeed or fail on its own, and a batch with no successes should end the run until the next schedule.

The upload loop in `upload()` pulls a batch from `EventDatabase` and calls `HttpClient.isUrlReachable(record.getUrl())` for each record. It sorts the ids into `sentIds` and `failedIds`. Only after the whole batch is done does it call `deleteByIds(sentIds)` and `updateStatus(failedIds)`. The whole method sits inside one `try`, and its `catch (Throwable e)` only logs.

That structure has a real consequence. Take a batch with records 1, 2 and 3, where record 1 goes through and the call for record 2 throws. The throw might come from the network layer or from a record whose URL the client can't handle. The exception skips the rest of the for loop and both database calls, and lands in the outer catch. Record 1 has already reached the server, but its id was only in the local `sentIds` list. It is never deleted, so the next scheduled run sends it again and the server gets a duplicate event. Record 3 is never tried, and record 2 never gets `updateStatus`, so whatever failure bookkeeping that method does is skipped too.

The second weakness is in how the loop goes on. The condition is `sendTimes <= 20`, so one run can handle up to 21 batches, and it only stops early when a batch is empty or marked `isLast`. If the server can't be reached while `NetworkUtils.isNetworkConnected()` still reports a connection, every record in every batch fails. The loop still goes round again as long as `batch.isLast` is false. After `updateStatus`, `queryBatch` probably hands back the same or similar unsent records, so one run can make the same doomed requests many times over. `canUpload()` only checks a system flag, connectivity and the record count before the run, and nothing inside the loop reacts to a batch that failed completely.

For the first problem, I want each record's send to be kept apart, so that a throw counts as a failure for that record alone. A small private helper does this: it wraps `isUrlReachable` in a try/catch and returns false on any `Throwable`. The loop then calls `sendRecord(record)` in place of the bare client call. Catching `Throwable` matches what the method's outer handler already catches, so nothing that was caught before escapes now. With the loop unable to throw from a send, the existing `deleteByIds` and `updateStatus` calls always run for the batch. Sent records are removed, and failed ones get their status update.

I thought about moving the try/catch inline inside the for loop. A helper keeps the loop body as short as it is now and puts the "exception means not sent" rule in one place. I also thought about wrapping the two database calls in their own try. But `deleteByIds` already runs before `updateStatus`, so a failure in the status update can't undo the deletion. A database failure is a different kind of problem, and the outer catch already logs it sensibly.

I also move `int id = record.getId();` in front of the send. This changes nothing for a valid record, and it keeps the loop readable. A record that throws from `getId()` still throws as before. That is a broken-data case, not a send failure, and I leave it alone.

For the second problem, I add a check right after `sendTimes++` and `hasMoreLog = !batch.isLast;`. If `sentIds` is empty, the loop breaks. A batch where nothing got through strongly suggests the server or route is down for now, and the scheduler will run again later. This break bypasses the `!hasMoreLog` branch and its log call. That is right, because that branch reports that all logs were sent, which would be false here. The empty-batch branch and its `return` are untouched, since that path never reaches the new check.

Edge cases: a batch that partly succeeds keeps going as before, because `sentIds` is not empty. A last batch where everything fails breaks through the new check instead of the `!hasMoreLog` check. The only difference is that the "all sent" log no longer appears, which was misleading in that case anyway. A batch where every record throws now turns into a full `updateStatus` call followed by a break. Before, it was an early exit through the outer catch with no `deleteByIds` or `updateStatus` call.

Two examples show the difference. For records 1, 2 and 3 where only record 2 throws, the current code deletes nothing, updates nothing, and logs through the outer catch. With the change, record 3 is tried too. `deleteByIds` gets 1 and 3, or just 1 if 3 is refused, `updateStatus` gets the rest, and the loop goes on if the batch was not last. For a server that refuses everything with `isLast` false on each batch, the current code can go through all 21 passes. With the change, the first all-failed batch gets its `updateStatus` and the loop stops.

A test should give `HttpClient.isUrlReachable` one record that throws between two that succeed. It should check that `deleteByIds` gets both good ids and `updateStatus` gets the bad one. A second test should make every send fail with non-last batches, and check that `queryBatch` is called only once in the run.

@@ -37,9 +37,8 @@
                     ArrayList<Integer> sentIds = new ArrayList<>();
                     ArrayList<Integer> failedIds = new ArrayList<>();
                     for (EventRecord record: batch.records) {
-                        boolean sent = HttpClient.isUrlReachable(record.getUrl());
                         int id = record.getId();
-                        if (sent) {
+                        if (sendRecord(record)) {
                             sentIds.add(id);
                         } else {
                             failedIds.add(id);
@@ -56,6 +55,11 @@
 
                     sendTimes++;
                     hasMoreLog = !batch.isLast;
+
+                    // 本批次没有任何日志发送成功，说明网络或服务端暂不可用，退出等待下次调度
+                    if (sentIds.isEmpty()) {
+                        break;
+                    }
                 } else {
                     TrackLogger.log(StringDecoder.decipher(new byte[]{82, 83, 112, 71, 75, 107, 77, 116, 83, 104, 57, 118, 65, 50, 119, 78, 97, 81, 120, 43, 10}, 21), StringDecoder.decipher(new byte[]{}, 229));
                     return;
@@ -69,6 +73,18 @@
             }
         } catch (Throwable e) {
             TrackLogger.log(StringDecoder.decipher(new byte[]{}, 47), StringDecoder3.decrypt(new byte[]{}, 4) + e.getMessage());
+        }
+    }
+
+    /**
+     * 发送单条日志，发送过程中出现的异常按发送失败处理，
+     * 避免中断整个批次导致已发送成功的日志未被删除而重复上报
+     */
+    private static boolean sendRecord(EventRecord record) {
+        try {
+            return HttpClient.isUrlReachable(record.getUrl());
+        } catch (Throwable e) {
+            return false;
         }
     }
 
